Dynamic text replacement covers visible text and hints, such as text, hint, title, subtitle, textOn/textOff, queryHint and completionHint. It ignores the other translatable strings a layout carries. Content descriptions on any view, tooltips, a Toolbar's navigation and logo descriptions, and a Spinner's prompt all keep the packaged string after a text update. The result is a screen whose labels are updated while screen readers and tooltips still announce the old wording. These strings should be replaced from the dynamic text cache in the same way, under the same conditions as the existing ones.

Today dynamicText works in three steps. It asks getUseStringId to scan the inflated view's attributes, then checks the view's type and calls one setter per recorded attribute, then clears idMap. getUseStringId only records attribute names that appear in paramList, and only when the value starts with "@". paramList names eight attributes, all of them visible text or hints. An attribute such as contentDescription never reaches idMap, so no later branch can act on it, however the dynamic text cache is filled.

That gap is the whole cause. The lookup and replace path itself is generic. A setter shifts the id right by 24, keeps it only if the package byte is 126 or more, resolves the entry name with getResName, and replaces the value only when TextCache's textHashMap contains that name. Nothing in that path is specific to visible text. It just has not been wired to the accessibility and prompt strings.

I want to cover five more attribute names. contentDescription and tooltipText can sit on any view. navigationContentDescription and logoDescription belong to android.widget.Toolbar, which the file already imports and handles for title and subtitle. prompt belongs to Spinner. The framework exposes a public CharSequence setter for each: View.setContentDescription, View.setTooltipText, Toolbar.setNavigationContentDescription, Toolbar.setLogoDescription and Spinner.setPrompt. Spinner needs a new import next to SearchView and Switch.

The first piece is the five new names in paramList, added after completionHint. The Javadoc above the list says only these names can later be replaced, and that stays true with the longer list. The second piece is a branch in dynamicText that runs before the TextView branch and applies to every view. contentDescription and tooltipText are View properties, so an ImageButton or a plain ImageView must get them as well as a TextView. The existing branches rely on instanceof, which quietly rejects null. A branch for all views has no instanceof, so I test view != null there. Otherwise the new setters would throw where the old code did nothing. I also extend the comment about separate ifs. A Switch can now get its content description replaced as well as its text and hint, for the same reason the existing checks are not chained with else.

The third piece extends the Toolbar branch with navigationContentDescription and logoDescription, and adds a Spinner branch for prompt after it. Both sit before the idMap.clear() line, so the rule that the shared map is empty between views still holds. The fourth piece is the five setters, placed after setCompletionHint. Each one copies the existing pattern exactly: the package byte test, getResName, the containsKey check on textHashMap, parseString on the value, and a PluginLogger.detail line with the setter's name, key and value. The comment on setText says the same test guards each setter below, and the new setters keep that true.

The tooltip setter needs one extra condition. View.setTooltipText exists only from Android O, so the setter returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Build and that constant are already used in shouldTrimMemory, so the comparison matches the file's existing style. On older devices a recorded tooltipText id is therefore just dropped when idMap is cleared. That is correct, because those devices never show a tooltip.

I also update the class header comment. It says dynamicText swaps in cached text, and a reader should learn there that descriptions, tooltips and prompts are covered too.

One alternative fits the file's reflection habit: build a setter name from the attribute name, such as "set" plus the capitalised name, and invoke it. That gets tooltipText and prompt right. But it breaks on Switch versus ToggleButton, which need different casts for the same names. It hides API-level requirements and turns missing methods into runtime failures. It would also sit next to a set of explicit setters and make the file inconsistent. Another alternative is a shared lookup helper used only by the new setters. That would leave two styles side by side for the same job. Copying the current shape keeps every setter readable on its own.

Here is an example. An ImageButton is inflated with contentDescription "@2131755010", and the cache holds a value for that id's entry name. 2131755010 is 0x7F100002, so the shift gives 127 and the id passes the test. Under the present lines, getUseStringId skips contentDescription because paramList lacks it. idMap stays empty, and the button keeps its packaged description. Under the new lines, idMap becomes {contentDescription=2131755010}. The all-views branch calls setContentDescription, and getResName resolves the entry name through the skin manager's resources. If textHashMap contains that name, the description becomes the cached value, passed through parseString so a value wrapped in angle brackets is rendered as HTML. idMap is then cleared.

A second example is a Toolbar with title "@2131755011" and navigationContentDescription "@2131755012". Today only the title is looked up. With the change both are looked up independently. If the cache has an entry for the title but not for the navigation description, the title changes and the navigation description keeps the Toolbar's own value, because containsKey fails and nothing is set. On the framework Toolbar, setNavigationContentDescription probably creates the navigation button view if needed, but that button only joins the layout when an icon is set. The attribute is only present when the layout already declares it, so this should not change the toolbar's look. This is worth checking on a device.

Several edge cases stay as they are. A literal value such as contentDescription "Close" does not start with "@", so it is not recorded and not touched. A framework id such as 0x0104xxxx fails the package test in the new setters exactly as it does in the old ones. One existing weakness now reaches more attributes. A value that starts with "@" but is not decimal makes Integer.parseInt throw. That risk already exists for text and hint. I leave it alone because fixing it is a different job, but the wider attribute set makes it slightly more likely to come up.

No caller signature changes. dynamicText keeps its parameters and is probably reached through SkinFactory2 during inflation. The other entry points, hookLayoutInflater, updateRelativeLayoutLayoutParams and getForceShutdownSkin, are not involved. Views without the new attributes follow exactly the same path as before, because their idMap holds no new keys.

A test should inflate an ImageView whose contentDescription refers to a plugin-package string, with the cache holding that entry name. It should check that the description is replaced, and that it is untouched when the cache lacks the name. It should also check that on an SDK level below O a tooltipText id changes nothing, while on O or later it is applied. For a Toolbar and a Spinner, the navigation description, logo description and prompt should be replaced independently of title and subtitle. After every call, idMap should be empty again, so a second inflated view without these attributes is left alone.

@@ -3,7 +3,9 @@
  * restyled. Layout inflaters are hooked by writing a SkinFactory2 into their private factory
  * fields. dynamicText first reads string resource ids from a view's XML attributes into the shared
  * idMap. It then turns each id into an entry name through the plugin's skin resources, swaps in
- * the text cached in TextCache under that name, and clears idMap. replaceId walks a view tree and
+ * the text cached in TextCache under that name, and clears idMap. Besides visible text and hints
+ * this covers content descriptions, tooltips, toolbar navigation and logo descriptions and
+ * spinner prompts, so accessibility strings follow the same updates. replaceId walks a view tree and
  * remaps plugin-package view ids and RelativeLayout rules through the skin manager. The rest
  * covers fonts, text selection handles, per-widget setters, hex and MD5 helpers, a heap-based trim
  * check and a stored force-shutdown flag.
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -65,6 +68,11 @@
         paramList.add("subtitle");
         paramList.add("queryHint");
         paramList.add("completionHint");
+        paramList.add("contentDescription");
+        paramList.add("tooltipText");
+        paramList.add("navigationContentDescription");
+        paramList.add("logoDescription");
+        paramList.add("prompt");
     }
     /**
      * Shared scratch map from attribute name to resource id. getUseStringId fills it and
@@ -348,7 +356,16 @@
         getUseStringId(attrs);
         // The checks are separate ifs, not else-if, because Switch, ToggleButton and
         // AutoCompleteTextView are themselves TextViews. A Switch, for example, gets text and hint
-        // replaced as well as textOn and textOff.
+        // replaced as well as textOn and textOff. The same holds for the descriptions below: any
+        // view, whatever its type, may carry a contentDescription or tooltipText.
+        if (view != null) {
+            if (idMap.containsKey("contentDescription")) {
+                setContentDescription(idMap.get("contentDescription"), view, key);
+            }
+            if (idMap.containsKey("tooltipText")) {
+                setTooltipText(idMap.get("tooltipText"), view, key);
+            }
+        }
         if (view instanceof TextView) {
             if (idMap.containsKey("text")) {
                 setText(idMap.get("text"), view, key);
@@ -389,6 +406,17 @@
             }
             if (idMap.containsKey("subtitle")) {
                 setSubTitle(idMap.get("subtitle"), view, key);
+            }
+            if (idMap.containsKey("navigationContentDescription")) {
+                setNavigationContentDescription(idMap.get("navigationContentDescription"), view, key);
+            }
+            if (idMap.containsKey("logoDescription")) {
+                setLogoDescription(idMap.get("logoDescription"), view, key);
+            }
+        }
+        if (view instanceof Spinner) {
+            if (idMap.containsKey("prompt")) {
+                setPromptForSpinner(idMap.get("prompt"), view, key);
             }
         }
         // Clearing here keeps the shared idMap empty between views.
@@ -508,6 +536,65 @@
                 String value = TextCache.getInstance().textHashMap.get(keyString);
                 ((AutoCompleteTextView) view).setCompletionHint(parseString(value));
                 PluginLogger.detail("setCompletionHint key: " + keyString + " value: " + value);
+            }
+        }
+    }
+
+    private static void setContentDescription(int id, View view, String key) {
+        if ((id >> 24) >= 126) {
+            String keyString = getResName(id, key);
+            if (TextCache.getInstance().textHashMap != null && TextCache.getInstance().textHashMap.containsKey(keyString)) {
+                String value = TextCache.getInstance().textHashMap.get(keyString);
+                view.setContentDescription(parseString(value));
+                PluginLogger.detail("setContentDescription key: " + keyString + " value: " + value);
+            }
+        }
+    }
+
+    private static void setTooltipText(int id, View view, String key) {
+        // Tooltips only exist from Android O; on older systems the id is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if ((id >> 24) >= 126) {
+            String keyString = getResName(id, key);
+            if (TextCache.getInstance().textHashMap != null && TextCache.getInstance().textHashMap.containsKey(keyString)) {
+                String value = TextCache.getInstance().textHashMap.get(keyString);
+                view.setTooltipText(parseString(value));
+                PluginLogger.detail("setTooltipText key: " + keyString + " value: " + value);
+            }
+        }
+    }
+
+    private static void setNavigationContentDescription(int id, View view, String key) {
+        if ((id >> 24) >= 126) {
+            String keyString = getResName(id, key);
+            if (TextCache.getInstance().textHashMap != null && TextCache.getInstance().textHashMap.containsKey(keyString)) {
+                String value = TextCache.getInstance().textHashMap.get(keyString);
+                ((Toolbar) view).setNavigationContentDescription(parseString(value));
+                PluginLogger.detail("setNavigationContentDescription key: " + keyString + " value: " + value);
+            }
+        }
+    }
+
+    private static void setLogoDescription(int id, View view, String key) {
+        if ((id >> 24) >= 126) {
+            String keyString = getResName(id, key);
+            if (TextCache.getInstance().textHashMap != null && TextCache.getInstance().textHashMap.containsKey(keyString)) {
+                String value = TextCache.getInstance().textHashMap.get(keyString);
+                ((Toolbar) view).setLogoDescription(parseString(value));
+                PluginLogger.detail("setLogoDescription key: " + keyString + " value: " + value);
+            }
+        }
+    }
+
+    private static void setPromptForSpinner(int id, View view, String key) {
+        if ((id >> 24) >= 126) {
+            String keyString = getResName(id, key);
+            if (TextCache.getInstance().textHashMap != null && TextCache.getInstance().textHashMap.containsKey(keyString)) {
+                String value = TextCache.getInstance().textHashMap.get(keyString);
+                ((Spinner) view).setPrompt(parseString(value));
+                PluginLogger.detail("setPromptForSpinner key: " + keyString + " value: " + value);
             }
         }
     }
